Sending bytes through a control port always asks the transport for at most 3 write attempts, and nobody can change that without going around the normal send path and its error reporting. A slow or flaky link may deserve more attempts, while another port may be better off reporting a failure after the first one. Let the number of attempts be set and read back for each port. Ports that are never configured must keep asking for 3, failures must still be reported as they are today, and a count below one must be refused when it is set.

The send path, sendBytes, wraps writeBytes and passes the literal 3 as the attempt count. If an IOException comes out, it goes to the owner of the error handler as error 60. The count is already a parameter of writeBytes, so the transport side is ready to be told how hard to try. What is missing is any way for whoever sets up a port to choose that number while still using sendBytes.

Today the only way to ask for a different count is to call writeBytes directly. That call throws IOException, so the caller has to catch it and repeat the reportError(60) handling that sendBytes exists to provide. It also means that every place that sends has to know the count, although the count is really a property of the link. I want one value per port, set once, that every later sendBytes call picks up.

That is why I prefer state on the port to a count passed with each send. Code that calls sendBytes with only a byte array should not have to change or learn about the transport it sits on. I also don't want to fold this into setTimeout: a timeout and a number of attempts are different things, and giving the existing method a second meaning would surprise whoever calls it now. The class already takes its settings through plain setters, so a matching setter and getter pair fits.

The default has to stay at 3, so I give it a name, DEFAULT_SEND_ATTEMPTS, and initialise the new field from it. A port on which nobody calls setSendAttempts then passes exactly what it passes now. I make the constant public so that code which raises the count for a while can put the normal value back without repeating the number. The new methods are concrete, so PmaSerialCtrlPort and the anonymous port that SessionManager builds need no new code to compile.

Take a port that nobody has configured and a call to sendBytes with a two-byte array. At present that becomes writeBytes(bytes, 3), and it remains writeBytes(bytes, 3) afterwards, because sendAttempts holds 3. Now take a port where the wanted count is 1. At present sendBytes still passes 3 whatever the caller would like; after setSendAttempts(1) it passes 1, and an IOException from that call still ends in reportError(60).

Zero and negative counts need a decision. A transport that loops up to the count could probably finish without writing anything and without throwing, and sendBytes would then look as if it had succeeded. So setSendAttempts(0) throws IllegalArgumentException and leaves the earlier value in place, because the check comes before the assignment. Refusing the value where it is set points at the faulty configuration rather than at some later send. I set no upper limit, since a sensible maximum depends on the transport and this class has no basis for picking one.

The count remains a request. The comment in sendBytes already says that how it is used is up to the subclass, and I keep that statement while taking out the fixed number, which would otherwise become false. SocketPort names the matching parameter tries, so it probably honours the count, but that still has to be checked for each transport before anyone relies on a particular value. The setter lives on this base class only, so code that holds a port by its interface type probably needs the base type to configure it. I accept that, because widening the interface would affect every implementer for the sake of a setup option.

A test can use a small subclass whose writeBytes records maxAttempts. It should pin down that an untouched port receives 3, that a port set to 5 receives 5 on each following send, and that getSendAttempts agrees with both. It should also check that 0 and -1 are refused with the previous count kept, and that a subclass throwing IOException with a changed count still leads to error 60 at the owner.

@@ -2,8 +2,9 @@
  * Supplies the control-port behaviour that does not depend on the transport. Subclasses implement
  * opening, closing and raw byte reads and writes. sendBytes wraps writeBytes and sends an
  * IOException to the error handler's owner, so setErrorHandler must be called before sendBytes is
- * used. Subclass I/O updates the two timestamps that the elapsed-time getters read. Label,
- * timeout, port and flush are no-op defaults that a subclass may override.
+ * used. The number of write attempts that sendBytes asks for can be set for each port. Subclass
+ * I/O updates the two timestamps that the elapsed-time getters read. Label, timeout, port and
+ * flush are no-op defaults that a subclass may override.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -16,6 +17,14 @@
  * common to all implementations.
  */
 public abstract class AbstractCtrlPort implements CtrlPort {
+
+    /**
+     * Number of write attempts that {@link #sendBytes} asks for on a port where
+     * {@link #setSendAttempts} has not been called.
+     */
+    public static final int DEFAULT_SEND_ATTEMPTS = 3;
+
+    private int sendAttempts = DEFAULT_SEND_ATTEMPTS;
 
     protected HexDumper dumper = new HexDumper();
     protected PrinterSession errorHandler = null;
@@ -51,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Sets how many write attempts {@link #sendBytes} asks the subclass for. The new count
+     * applies from the next send on. Direct calls to {@link #writeBytes} are not affected.
+     *
+     * @param attempts the maximum number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1; the old count is then kept
+     */
+    public void setSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        sendAttempts = attempts;
+    }
+
+    /**
+     * Returns how many write attempts {@link #sendBytes} asks the subclass for.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
     @Override
     public void setErrorHandler(PrinterSession session) {
         errorHandler = session;
@@ -63,9 +93,9 @@
 
     public void sendBytes(byte[] bytes) {
         try {
-            // Asks the subclass for at most 3 write attempts. How it uses that count is up to the
-            // subclass.
-            writeBytes(bytes, 3);
+            // Asks the subclass for at most sendAttempts write attempts. How it uses that count is
+            // up to the subclass.
+            writeBytes(bytes, sendAttempts);
         } catch (IOException e) {
             errorHandler.getOwner().reportError(60);
         }
